A Wi-Fi match result cannot say whether a score was ever given. The score is a primitive that silently reads 0.0 when the builder never set it, so "no score" and "a real score of 0.0" look the same. They compare equal, hash the same and print the same, unlike the connected-match and similarity values, whose absence shows up as null.

Callers need to ask whether a score is present and to get it in a form that is empty when absent. A builder should be able to drop a score it already holds. Equality, hashing and the printed form should treat an unset score as different from a set one.

Today the class keeps three values copied once from its Builder: a boxed Boolean connectedMatch, a primitive double score and a boxed Double similarity. The header comment states the asymmetry plainly. The two boxed fields may stay null, but score "reads 0.0 if never set". Nothing records whether setScore was called, so the Builder's own default of 0.0 flows through the constructor and becomes indistinguishable from a deliberate zero.

That gap runs through everything the class offers. A metadata built with no score and one built with setScore(0.0) give the same getScore(). equals also treats them as the same, since Double.compare(0.0, 0.0) is 0 and the boxed fields match. hashCode feeds doubleToLongBits(0.0), which is 0, in both cases, and toString prints "score=0.0" for both. For a matcher result that is misleading: a zero score probably means "scored and found no resemblance", while a missing score means the matcher never produced one. Consumers such as a detection record that compares its nested metadata with equals cannot tell the two apart.

I could change score to a boxed Double, which would match the other two fields. That would break callers, though. One caller copies getScore() into its own field, and the aggregator passes a primitive to setScore. Turning the getter's return type into Double would introduce null unboxing risks in code that today can never get null. So I keep getScore() and its 0.0 fallback exactly as they are and add a separate boolean, hasScore, that the Builder sets to true whenever setScore runs. That leaves every existing call compiling and returning what it returns now.

On top of the flag I expose two read paths. One is hasScore(), for callers that only need the yes/no answer. The other is getScoreOrNull(), which returns a boxed Double that is null when no score was set. This gives callers the same "null means absent" shape they already handle for connectedMatch and similarity. It is a different name, not an overload of getScore, so there is no resolution ambiguity.

The Builder gains clearScore(), which resets score to 0.0 and hasScore to false. Without it, once setScore has been called on a builder there is no way back to "no score", because setScore always marks the score as present. Resetting the value to 0.0 as well keeps the invariant that an unset score always holds 0.0. That matters for equals, described below. setScore itself still stores the value it is given and now also flips the flag. I document that even NaN counts as a set score, since the equals comment already treats NaN as a legitimate value.

For equals I compare hasScore before the existing Double.compare on score. If one side has a score and the other does not, they are unequal, whatever the numbers. If both lack a score, both hold 0.0 (the Builder default, or clearScore's reset), so the existing score comparison still returns equal. I leave the NaN comment and the Double.compare line as they are, because that reasoning is unchanged.

hashCode must stay consistent with equals, so hasScore joins the hash. I fold it in right after connectedMatch as 31 * result + (hasScore ? 1 : 0), before the score bits. The comment above currently lists "connectedMatch, score, similarity" and "exactly the same three fields". It becomes false and has to name four fields in the new order. The hash values of every instance change. These hashes are probably only used in memory, through the nested hashCode of the detection record, and not stored anywhere, but that is worth confirming.

toString should no longer print two unequal objects identically. I print "unset" in place of the number when hasScore is false and keep String.valueOf(score) otherwise. That yields the same text as the current concatenation of a double, so every scored instance prints exactly as today. Only unscored instances change their output.

With an example, take new Builder().build() and new Builder().setScore(0.0).build(), both with null connectedMatch and similarity. Under the present lines both report getScore() 0.0, are equal, and both hash to 0. Both print "WifiMatcherMetadata{connectedMatch=null, score=0.0, similarity=null}". Under the new lines getScore() is still 0.0 for both. The first reports hasScore() false and getScoreOrNull() null, and the second reports true and 0.0. They are no longer equal. The first hashes to 0 (0, then 31·0+0, then 31·0+0, then 31·0+0). The second hashes to 961 (0, then 1, then 31, then 961). The first prints "score=unset" and the second still prints "score=0.0". A third case, setScore(0.7) followed by clearScore(), equals the unscored instance.

For callers, the aggregator always calls setScore, so its results are unchanged apart from the hash value. The record class that builds metadata back from its stored fields probably calls setScore unconditionally. If so, it will always produce scored metadata, which matches today's behaviour but means it cannot carry "unset" through a round trip. That still has to be checked, and it is a follow-up for that class rather than something to alter here. The class header comment also needs to mention the new distinction, because it currently presents the 0.0 default as the whole story.

Tests should pin down several things. A fresh builder yields hasScore() false, getScore() 0.0 and getScoreOrNull() null. setScore(0.0) yields true, 0.0 and 0.0. Those two instances are unequal and print differently. clearScore after setScore restores equality with a never-scored instance, including equal hash codes. Two NaN scores remain equal with equal hashes. A scored instance's toString text is unchanged from today for a normal value.

@@ -2,7 +2,10 @@
  * Holds the fixed outcome of one Wi-Fi match: whether the connected network matched, a score and a
  * similarity value. The nested Builder gathers values, and the private constructor copies them
  * once. connectedMatch and similarity are boxed and may stay null, so callers must check before
- * unboxing them; score is primitive and reads 0.0 if never set.
+ * unboxing them. score is primitive and reads 0.0 if never set; hasScore() tells an unset score
+ * apart from one explicitly set to 0.0, and getScoreOrNull() reports an unset score as null like
+ * the boxed fields. equals, hashCode and toString all treat an unset score as different from a set
+ * one.
  */
 package com.nornera.android.location.internal;
 
@@ -14,12 +17,15 @@
   private Boolean connectedMatch;
   private double score;
   private Double similarity;
+  // True only when the builder was given a score; score itself stays 0.0 otherwise.
+  private boolean hasScore;
 
   private WifiMatcherMetadata(Builder builder)
   {
     connectedMatch = builder.connectedMatch;
     score = builder.score;
     similarity = builder.similarity;
+    hasScore = builder.hasScore;
   }
 
   public Boolean getConnectedMatch()
@@ -27,9 +33,29 @@
     return connectedMatch;
   }
 
+  /**
+   * Returns the match score, or 0.0 when no score was set. Use {@link #hasScore()} to tell an unset
+   * score apart from a real score of 0.0.
+   */
   public double getScore()
   {
     return score;
+  }
+
+  /**
+   * Returns whether a score was explicitly set on the builder, even if that score is 0.0 or NaN.
+   */
+  public boolean hasScore()
+  {
+    return hasScore;
+  }
+
+  /**
+   * Returns the match score, or null when no score was set.
+   */
+  public Double getScoreOrNull()
+  {
+    return hasScore ? score : null;
   }
 
   public Double getSimilarity()
@@ -47,6 +73,9 @@
 
     WifiMatcherMetadata that = (WifiMatcherMetadata) o;
 
+    // An unset score never equals a set one, even when the set score is 0.0.
+    if (hasScore != that.hasScore)
+    { return false; }
     // Score is compared with Double.compare so that NaN matches NaN, consistent with hashCode
     // hashing its raw bits through doubleToLongBits.
     if (Double.compare(that.score, score) != 0)
@@ -63,9 +92,10 @@
   {
     int result;
     long temp;
-    // Hashes the fields in the order connectedMatch, score, similarity, which differs from the
-    // order in equals but covers exactly the same three fields.
+    // Hashes the fields in the order connectedMatch, hasScore, score, similarity, which differs
+    // from the order in equals but covers exactly the same four fields.
     result = connectedMatch != null ? connectedMatch.hashCode() : 0;
+    result = 31 * result + (hasScore ? 1 : 0);
     temp = Double.doubleToLongBits(score);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     result = 31 * result + (similarity != null ? similarity.hashCode() : 0);
@@ -78,7 +108,7 @@
   {
     return "WifiMatcherMetadata{" +
         "connectedMatch=" + connectedMatch +
-        ", score=" + score +
+        ", score=" + (hasScore ? String.valueOf(score) : "unset") +
         ", similarity=" + similarity +
         '}';
   }
@@ -88,6 +118,7 @@
     private Boolean connectedMatch;
     private double score;
     private Double similarity;
+    private boolean hasScore;
 
     public Builder setConnectedMatch(Boolean connectedMatch)
     {
@@ -95,9 +126,23 @@
       return this;
     }
 
+    /**
+     * Sets the match score and marks it as present, whatever its value, including 0.0 and NaN.
+     */
     public Builder setScore(double score)
     {
       this.score = score;
+      this.hasScore = true;
+      return this;
+    }
+
+    /**
+     * Forgets any score set so far, so the built metadata reports no score and reads 0.0.
+     */
+    public Builder clearScore()
+    {
+      this.score = 0.0;
+      this.hasScore = false;
       return this;
     }
 
